Each generator version has a code list and a label array that line up index by index. Nothing in the shared type definitions translates between the two, so any code that needs the label for a code, or the code for a label, has to walk the parallel arrays itself. The WAS list is also not in numeric order, so a direct index is wrong. A single shared way to look up a code or a label in any version's pair is wanted.

The interface holds integer codes, their aliases, and five pairs of arrays: a code list and a label array for each of nc, was, wls, wasejb3 and wlsejb3. The only link between a code and its label is the shared index. The comments stress that this order is not numeric. In wasGenList, code 14 stands at index 4 and code 13 at index 5, and wasGenStr follows the same order. So a label cannot be found by computing an index from the code. Something has to search the list. The interface offers nothing for this, so each place that needs it writes its own loop. The program's type helper probably does exactly that for the nc pair only, building a map from ncGenStr and ncGenList by index.

I want one lookup that works for any pair: the label for a code, and the code for a label. The functions need the pair passed in, not one fixed version, because the facades each work with a different list. I could add a Map per version as a constant. That would mean five more constants that must stay in step with the arrays, and they would have to be filled in static code inside an interface, which is awkward. A plain linear search over arrays of at most eleven entries is cheap and needs no extra state. Static methods in an interface would need a newer language level than the rest of this code seems to use. So I put the two methods in a small nested final class with a private constructor. Every implementer, including AbstractGenerator and CompilerProperties, can then reach it unqualified. I give it a specific name rather than a generic one such as Lookup, so it is less likely to clash with a type an implementer already imports.

Misses need a defined result. labelOf returns null when the code is not in the list. That is the situation the ncGenList comment describes for code 9, which makes doGenerate throw. codeOf returns -1 when the label is absent. No generator code is negative, so -1 cannot be mistaken for a real code. Labels are compared exactly with equals, so a null label simply never matches. codeOf walks the label array and reads list at the same index, which relies on the paired arrays having equal lengths. They do for all five versions today. The header comment is updated to mention the new lookup. No existing constant, alias or array changes, so every current switch and array reference compiles and behaves as before.

For examples, labelOf(wasGenList, wasGenStr, 13) finds 13 at index 5 and gives "web.xml". A naive index of 13 minus 9 would wrongly give "application.xml". labelOf(wlsejb3GenList, wlsejb3GenStr, 23) gives "weblogic.xml". codeOf(wasGenList, wasGenStr, "application.xml") gives 14. labelOf(ncGenList, ncGenStr, 9) gives null, and codeOf(ncGenList, ncGenStr, "web.xml") gives -1. Today none of these lookups exist, so each caller has to loop over the arrays itself.

A test should cover three things. First, for every pair, labelOf and codeOf are inverses at every index. Second, the misses above give null and -1. Third, the was pair maps 13 to "web.xml" and 14 to "application.xml" despite the reversed order.

@@ -3,7 +3,8 @@
  * per-version code lists with matching text labels. A facade generator receives one of the lists
  * as its supported array. It accepts only the codes in that array and, when no codes are
  * requested, runs all of them in list order. AbstractGenerator implements this interface, so its
- * subclasses can use the codes unqualified.
+ * subclasses can use the codes unqualified. GenListLookup translates between a code and its label
+ * within any one version's list and label array.
  */
 package nc.bs.gen.generator;
 
@@ -150,4 +151,38 @@
 			"ejb-jar.xml", "web.xml", "application.xml", "weblogic-ejb-jar.xml",
 			"weblogic.xml" };
 
+	/**
+	 * Looks up codes and labels in a code list and its matching label array, such as wasGenList
+	 * and wasGenStr. The search follows list order, so it also works where that order is not
+	 * numeric.
+	 */
+	public static final class GenListLookup {
+		private GenListLookup() {
+		}
+
+		/**
+		 * Returns the label at the same index as code in list, or null when list does not
+		 * contain code.
+		 */
+		public static String labelOf(int[] list, String[] labels, int code) {
+			for (int i = 0; i < list.length; i++) {
+				if (list[i] == code)
+					return labels[i];
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the code at the same index as label in labels, or -1 when labels does not
+		 * contain label. Labels are compared exactly.
+		 */
+		public static int codeOf(int[] list, String[] labels, String label) {
+			for (int i = 0; i < labels.length; i++) {
+				if (labels[i].equals(label))
+					return list[i];
+			}
+			return -1;
+		}
+	}
+
 }
